The title of TitleBar can run into the controls beside it. Its width limit is the same whatever else the bar holds, so on a narrow screen, or with a longer right text next to an icon, a long title overlaps the right text or the back arrow and both become hard to read.

The title should stay centred in the bar whenever it fits there. When it doesn't, it should move aside into the free space, and only be shortened with an ellipsis if that space is too small. It should never get wider than it may today. Right-to-left layouts should behave the same way.

The title gets one fixed limit when the bar is built: `setMaxWidth` with 220dp. Its layout params carry only `CENTER_IN_PARENT`, so the bar centres it without relating it to any neighbour. Nothing in those lines ties the limit to the width of the bar or to what stands at its two ends. The ellipsis is already set up with `TruncateAt.END`, but it only starts at 220dp, however little room there really is.

Numbers make this concrete. Take a bar 360dp wide without padding, a back arrow 48dp wide and right-hand controls of 110dp together. The free stretch runs from 48 to 250. A title that wants all of its 220dp is centred from 70 to 290, so its last 40dp lie in the area of the right-hand controls. A title of 160dp runs from 100 to 260 and still collides by 10dp, although the free stretch is 202dp wide and would hold it easily.

This matters because the contents are not fixed. ChatActivity takes its title from an intent extra, PunchStatisticsItemActivity uses a user's name, and PunchTeamDetailActivity makes the right text visible at run time. So neither the title length nor the occupied width at the right end is known when the bar is constructed. The limit has to be worked out whenever the bar is measured.

The simplest cure would be to anchor the title between the back arrow and the right-hand controls with RelativeLayout rules. That would centre every title within the gap instead of within the bar, and short titles that sit in the middle today would drift sideways on every screen with a right text. Keeping strict centring and shrinking the limit to twice the smaller half is the other obvious route, but in the example it leaves only 140dp and cuts off the 160dp title while there is free space on the left. I prefer to keep the centred position as the starting point, shift the title only as far as needed, and shorten it only when it is wider than the gap.

The measuring half belongs in `onMeasure`. After the ordinary pass, the widths of the back arrow and the right-hand views are known, and they don't depend on the title. I subtract them and the padding from the bar's measured width, cap the result at 220dp and keep it from going below zero. If that differs from the title's present limit, I set it and measure once more. In the example the room is 360 - 48 - 110 = 202, so the long title is limited to 202dp. When the room is 220dp or more, the limit stays as it was and there is no second pass.

`setMaxWidth` requests a layout, and doing that from within measuring deserves care. Comparing with `getMaxWidth` first means a repeated measure with the same contents finds the limit already right and requests nothing. The same comparison lets the limit grow again when the right text gets shorter or the icon is hidden, because it is always recomputed from 220dp and never from the previous, smaller value. One consequence is that a limit set from outside through the title view would be overridden; the callers I know of use that getter only to set or read the text.

The positioning half belongs in `onLayout`, after the superclass has placed everything. I take the title's centred left edge and clamp it between the end of whatever is on the left and the last position where its right edge still clears whatever is on the right. The 202dp title moves to 48 and ends at 250. The 160dp title moves from 100 to 90 and also ends at 250, without losing a character. A 120dp title centred from 120 to 240 is already inside the bounds and does not move. Since the superclass lays the title out afresh each time, the shift cannot accumulate.

The right-hand width needs some judgement. A hidden icon is `GONE` and isn't measured, so its old measured width may linger; PunchActivity hides the icon in just this way. Both views are therefore skipped when `GONE`. A right text that is visible but empty shows nothing, yet probably still measures as wide as its padding, so I skip it as well; otherwise a bar with only an icon would shorten its title for no visible reason. An `INVISIBLE` view keeps its place and is counted.

In right-to-left layouts the back arrow is at the right end, given the start and end rules the bar uses for it, so the two widths swap sides in the clamp. The measuring sum is the same in either direction. If the right text alone fills the bar, the room is zero and the title disappears instead of being drawn over it, which I accept as the lesser evil.

Tests should lay a bar out at an exact width with a known right text and check the title's edges: a short title stays centred, a medium one shifts with its text intact, and a long one fills the gap and ends in an ellipsis. Further cases should mirror this right to left, and hide the icon or shorten the text after a first layout to see that the title gets its width back, up to 220dp.

@@ -23,7 +23,8 @@
  * Top bar of a screen: a back arrow that closes the activity, the title in the middle and, on the
  * right, a text button and an icon button. From a layout it reads the framework attributes
  * android:title (title), android:text (right text) and android:src (right icon); the right icon
- * stays hidden without one.
+ * stays hidden without one. The title is centred in the bar as long as it fits there; otherwise it
+ * moves into the space between the back arrow and the right buttons, and is shortened to that space.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -31,6 +32,8 @@
     private final AppCompatTextView tvTitle;
     private final AppCompatTextView tvRight;
     private final AppCompatImageView ivRight;
+    /** Widest the title may get, in pixels, however much room the bar has. */
+    private final int titleMaxWidth;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -69,7 +72,8 @@
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setMaxWidth(NavigationUtil.dip2px(context, 220));
+        titleMaxWidth = NavigationUtil.dip2px(context, 220);
+        tvTitle.setMaxWidth(titleMaxWidth);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
@@ -104,6 +108,21 @@
         ivRight.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Width the right text and the right icon take up, as last measured. A right text that is empty
+     * shows nothing, so the title need not keep clear of it.
+     */
+    private int getRightWidth() {
+        int width = 0;
+        if (ivRight.getVisibility() != GONE) {
+            width += ivRight.getMeasuredWidth();
+        }
+        if (tvRight.getVisibility() != GONE && tvRight.length() > 0) {
+            width += tvRight.getMeasuredWidth();
+        }
+        return width;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -124,6 +143,31 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The views beside the title are measured now: limit the title to what they leave free.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - ivBack.getMeasuredWidth() - getRightWidth();
+        int maxWidth = Math.max(0, Math.min(titleMaxWidth, room));
+        if (maxWidth != tvTitle.getMaxWidth()) {
+            tvTitle.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Moves the centred title aside, just as far as needed to clear the views beside it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int backWidth = ivBack.getMeasuredWidth();
+        int rightWidth = getRightWidth();
+        int minLeft = getPaddingLeft() + (rtl ? rightWidth : backWidth);
+        int maxLeft = getWidth() - getPaddingRight() - (rtl ? backWidth : rightWidth)
+                - tvTitle.getWidth();
+        int left = Math.max(minLeft, Math.min(tvTitle.getLeft(), maxLeft));
+        tvTitle.offsetLeftAndRight(left - tvTitle.getLeft());
     }
 
     public void setTitle(String title) {
